When a new card is inserted, the editor closes without telling the screen that opened it anything. The opener only sees that the editor went away. It cannot tell a saved card from a failed insert, and it does not learn the id of the new row. So it cannot jump to, highlight or refresh just the card the user created.

The editor should hand back a successful result carrying the inserted card's id and its profile whenever an insert succeeds, on every path that closes the editor. A failed insert should come back as cancelled.

Today `onResult` only acts on a `Result.Success`. It reads `DbResult.id`, and when the id is positive it stores it on `contacts` with `setId`. It updates the card counter for profile 0 and saves the photo asset. Then one of three things happens. It may start a Glide load that ends in `InsertLogoSaveTarget`, call `EditCardsActivity.requestContactsPermissionAndSave`, or call `finish()` on the editor directly. When the id is null or not positive, it shows the `edit_insert_profile_failed` toast and finishes. On none of these paths is `setResult` called, so the opening screen always receives the platform default: `RESULT_CANCELED` with no data. That is true whether a card was just written or the insert failed.

This is a real gap for this class in particular, because it is the one place that knows the id of the row that was just created. `SaveClickListener` builds the callback and hands it to `viewModel.insertContacts`. Once the editor closes, the id lives only in the database and in files keyed by it. Any opener that wants to show the new card has to reload everything and guess which one is new.

I want the success path to set `Activity.RESULT_OK` with an `Intent` that carries the new card id and the profile number. For that the opener needs stable keys, so I add two public constants on this class, `EXTRA_INSERTED_CARD_ID` and `EXTRA_INSERTED_PROFILE`. Their values are plain strings, "insertedCardId" and "insertedProfile". They are new keys and do not touch any stored format.

The main design question is where the call goes. The finishing happens in three places. Two of them are in this file: the no-logo branch inside the `editFolder.exists()` check, and the branch where `editFolder` is missing. The third is in `InsertLogoSaveTarget`, which finishes or goes to contacts once the logo bitmap is ready. A result set on an activity stays in place until the activity finishes. So the simplest way to cover all three is to set it once, right after `this.contacts.setId(cardId.intValue())`, before any branching. I could push a `setResult` into each `finish()` site or fold the duplicated contacts-or-finish blocks into a helper that sets the result. That would mean changing `InsertLogoSaveTarget` too, and it would make the result depend on which branch ran. One call early in the success branch cannot be missed by any path, including the later, asynchronous one.

The contacts path needs a second look. `requestContactsPermissionAndSave` probably asks for permission and finishes the editor itself some time later, perhaps after a dialog. Because the result is already set by then, the opener still gets `RESULT_OK` with the id. Setting the result before the permission prompt is also correct in spirit. The card row exists at that point, whatever happens with the phone's contact list.

For the failure branch, the default would already be `RESULT_CANCELED`. I still call `setResult(Activity.RESULT_CANCELED)` explicitly next to the toast, just before `finish()`. This makes the contract readable from this file, and it does not depend on nothing else having set a result earlier in the editor's life. The non-Success case stays as it is. The comment already says the screen stays open there, and the user may retry, so no result is set and nothing closes.

I put the intent building in a small private method, `reportInsertedCard(long cardId, int profile)`. It takes the profile as an `int` on purpose. If `getProfile()` returned a boxed `Integer`, passing it straight to `putExtra` could resolve to the `Serializable` overload instead of the `int` one. Unboxing at the method boundary forces an int extra, so the opener can read it with `getIntExtra`. The id is passed as `cardId.longValue()` so it lands as a long extra, matching the `Long` that `DbResult.id` holds. This is deliberate: the id stays a long in the result even though `setId` narrows it to an int for `contacts`.

A worked example. Suppose the insert returns id 42 for profile 0, with no logo in `editFolder` and the contact-list box unchecked. Today the counter refreshes and the front asset is saved with a null bitmap. The editor finishes, and the opener gets `RESULT_CANCELED` with null data. With the change, everything before and after stays the same, but the opener gets `RESULT_OK` with "insertedCardId" = 42L and "insertedProfile" = 0. Now suppose the insert returns id 7 for profile 2 with a logo present. The result is set with 7L and 2 before Glide starts. When `InsertLogoSaveTarget` later finishes the editor, the opener sees those same values. If `DbResult.id` comes back null or 0, the toast still shows, and the opener explicitly receives `RESULT_CANCELED` with no data.

I need two new imports, `android.app.Activity` for the result codes and `android.content.Intent`. I also update the class comment so that it states the result contract next to the existing note on asset keys. Callers stay compatible: the constructor and the public `saveListener` and `contacts` fields are untouched, and `InsertLogoSaveTarget` keeps reading them as before. Openers started with plain `startActivity` simply ignore the result.

A test should check three things. After a successful insert with a positive id, the editor's result code is `RESULT_OK`, and the extras hold the long id and the int profile; this applies on the direct-finish path, the contacts path and the logo path. A null or non-positive id gives `RESULT_CANCELED` with no data. A non-Success result leaves the result unset and the activity unfinished.

@@ -1,5 +1,7 @@
 package com.melrofen.digicard;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -19,8 +21,15 @@
 
 /**
  * Finishes inserting a new card; its assets are keyed by the inserted id (DbResult.id), not by saveListener.cardId.
+ * On success the editor's result is RESULT_OK with the inserted id and profile under
+ * EXTRA_INSERTED_CARD_ID and EXTRA_INSERTED_PROFILE; on a failed insert it is RESULT_CANCELED.
  */
 public final class InsertProfileCallback implements ExportCallback<DbResult> {
+    /** Long extra holding the id of the newly inserted card. */
+    public static final String EXTRA_INSERTED_CARD_ID = "insertedCardId";
+    /** Int extra holding the profile of the newly inserted card. */
+    public static final String EXTRA_INSERTED_PROFILE = "insertedProfile";
+
     public InsertProfileCallback(SaveClickListener saveListener, Contacts contacts) {
         this.saveListener = saveListener;
         this.contacts = contacts;
@@ -36,6 +45,9 @@
             if (cardId != null && cardId > 0L) {
                 // The new row's id, by which the export to the phone's contacts finds the card.
                 this.contacts.setId(cardId.intValue());
+                // Set once here, before any branch, so every way the editor closes (directly, after
+                // the contacts permission, or later from InsertLogoSaveTarget) carries the new card.
+                this.reportInsertedCard(cardId.longValue(), this.contacts.getProfile());
                 TextView progressText;
                 ProgressBar progressBar;
                 // Only profile 0 touches the counter. Premium users skip the increment, but the
@@ -84,11 +96,25 @@
                 }
             } else {
                 Toast.makeText(this.saveListener.editActivity.getApplicationContext(), this.saveListener.editActivity.getString(R.string.edit_insert_profile_failed), Toast.LENGTH_SHORT).show();
+                // No card was created, so the opener is told the insert was cancelled.
+                this.saveListener.editActivity.setResult(Activity.RESULT_CANCELED);
                 this.saveListener.editActivity.finish();
             }
         }
     }
 
+    /**
+     * Hands the new card's id and profile back to the screen that opened the editor, so it can
+     * show or select that card once the editor closes. The profile is taken as an int so it is
+     * stored as an int extra.
+     */
+    private void reportInsertedCard(long cardId, int profile) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSERTED_CARD_ID, cardId);
+        data.putExtra(EXTRA_INSERTED_PROFILE, profile);
+        this.saveListener.editActivity.setResult(Activity.RESULT_OK, data);
+    }
+
     public final SaveClickListener saveListener;
     public final Contacts contacts;
 }
